The record push handling in the base activity only works cleanly on a cold start.

Every recreation, such as a rotation or a restore after the process was killed, starts the push service again and counts the push open again. Bringing the game back from the recent apps list replays the original push extras and counts that open once more. When the player turns notifications off, the service is never stopped.

Push opens should be counted once per tap. The service should run exactly while the game supports record pushes and the saves allow notifications. Without that, push statistics are inflated and the notification setting has no lasting effect.

The base activity's onCreate does two things for record pushes. First, if isRecordPushSupported() and saves.canPushNotif() both hold, it builds an intent for RecordPush with the game name and the activity's class name and calls startService. Then it calls trackPushOpen(getIntent()), which reports a RECORD or INFO open through TrackingHelper.pushGameOpen depending on which boolean extra the intent carries. onNewIntent also calls trackPushOpen for intents that arrive while the activity exists. onResume only re-checks the download handler.

onCreate does not run only once per launch. It runs again on every configuration change and again when the activity is restored after its process was killed, with savedInstanceState non-null in both cases. The launch intent handed back in those cases is the same one with the same extras.

Take a game opened from a record push with pushRecord set to true, then rotated twice. Today that is three calls to pushGameOpen(RECORD) for one tap. It is also three startService calls, and each of those probably makes RecordPush run its start handling again.

There is a second replay path. If the player backs out of the game and later picks it from the recent apps list, the system starts the task's root activity again with the intent that first created the task, extras included. The only mark of the replay is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. On that fresh create, savedInstanceState is null, so a check on the saved state alone does not catch this path. The intent's flags have to be looked at too.

The service has the opposite problem. It is started when allowed and never stopped. If the player turns notifications off, canPushNotif() presumably turns false from then on. But nothing in this class tells RecordPush to stop, so it goes on until the process dies or the service ends on its own. Nothing starts it if notifications are turned on mid-session either, until some later onCreate.

For counting, the plainest fix follows from the lifecycle. The launch intent is tracked only when savedInstanceState is null, because a non-null bundle means an earlier instance already saw that intent. trackPushOpen itself returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, since that open was counted when it was really tapped. Putting the history check inside trackPushOpen means onNewIntent gets it as well, in case a launch mode ever routes a recents relaunch through there.

I considered removing the push extras from the intent after counting them. That would also stop double counting within one instance. But subclasses run their own onCreate after super.onCreate, and some game may read those extras to decide what to show. Stripping them would silently change what getIntent() returns to every subclass. The saved-state check and the flag check cover the replay cases without touching the intent.

I also considered calling setIntent in onNewIntent. It is not needed for counting, because a recreation after onNewIntent is skipped by the saved-state check anyway. It would also change what subclasses get from getIntent(), so onNewIntent stays as it is.

For the service, I move the decision into one protected method, refreshRecordPush. It computes whether the service is wanted, meaning supported and allowed, and compares that with what was last asked in this process. That last request is kept in a private static Boolean, recordPushRequested. It has to be static, because an instance field would reset on each recreation and bring back the repeated starts. Within one process the last request is kept between instances. In a new process it starts as null.

The null matters. It means nothing has been decided yet, so the first decision in a process is always carried out, even if it is a stop. That first stop can end a RecordPush instance left over from an earlier run if the system restarted it, which is possible but depends on how RecordPush returns from its start handling and still has to be checked. Calling stopService on a service that is not running is harmless.

A game whose isRecordPushSupported() is false never touches the service, neither start nor stop. That keeps today's behaviour for the default answer in this class. Whether stopping RecordPush also cancels anything it schedules outside its own lifetime is up to that service, and probably worth checking.

onCreate now calls refreshRecordPush in place of the inline start. onResume calls it after verifyGameInstall, so a setting changed while the game was paused takes effect when the player comes back. The method is protected so a settings dialog can call it right after toggling notifications, rather than waiting for a resume. The start intent it builds carries the same two extras as today, so RecordPush receives exactly what it did before.

With the new lines, the rotated record push case gives one pushGameOpen(RECORD) and one startService. The second and third onCreate skip tracking because the bundle is non-null, and refreshRecordPush returns early because recordPushRequested is already TRUE and wanted is still true. The onResume after each of them returns early for the same reason.

Now a player who turns notifications off and then leaves and returns. On the resume, wanted is false and the stored value is TRUE, so stopService is called and the stored value becomes FALSE. Later resumes do nothing until the setting flips back, at which point a single startService follows. A relaunch from recents of a task first opened by an INFO push creates a fresh instance with a null bundle. trackPushOpen sees the history flag and reports nothing, where today it reports INFO again.

A test should pin down three things. A second onCreate with a non-null bundle reports no open. An intent with pushSimple and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing, while the same intent without the flag reports INFO. An intent with both extras still reports RECORD. On the service side, with support on, flipping canPushNotif between resumes should give start, stop, start, with no extra calls when it stays unchanged. The class header comment describes the old start-once behaviour and unconditional counting, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets up the saves, data provider and event tracker before the billing layer
- * starts, then runs the update check, the ad-removal handlers, a single records load and, where
- * supported and allowed, the record push service. Both the launch intent and later intents pass
- * through trackPushOpen, so a game opened from a push is counted whether or not it was already
- * running. It also offers static view helpers, button helpers for text fitting and a press
+ * starts, then runs the update check, the ad-removal handlers and a single records load. It keeps
+ * the record push service in line with the notification setting: started where supported and
+ * allowed, stopped once notifications are turned off, and not restarted by a recreation. A fresh
+ * launch intent and later intents pass through trackPushOpen, so a game opened from a push is
+ * counted once whether or not it was already running; a recreation of the activity or a relaunch
+ * from the recent apps list does not count it again. It also offers static view helpers, button
+ * helpers for text fitting and a press
  * animation, and default answers a game can override: fonts, no video offers, hints or record
  * push, a classic-only start and no CPU level.
  */
@@ -58,6 +61,14 @@
 	 */
 	RemoveForDownloadHandler removeForDownloadHandler;
 
+	/**
+	 * What the record push service was last asked to do in this process: TRUE when it was
+	 * started, FALSE when it was stopped, null before the first decision. It is static so that a
+	 * recreation of the activity (a rotation, for instance) does not start the service again, and
+	 * it is null in a new process so that the first decision there is always carried out.
+	 */
+	private static Boolean recordPushRequested = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate: the billing client connected there may answer at once, and
@@ -73,17 +84,16 @@
 		removeForDownloadHandler = new RemoveForDownloadHandler(saves, this);
 		removeForDownloadHandler.load();
 		GlobalPositionServiceOptimal.loadRecordsOnce(getGameName());
-		// The push service is started only when the game supports record pushes and the saves
-		// allow notifications; it is told the game name and this activity's class name.
-		if (isRecordPushSupported() && saves.canPushNotif()) {
-			Intent push = new Intent(this, RecordPush.class);
-			push.putExtra(NotificationService.gameParam, getGameName());
-			push.putExtra(NotificationService.classParam, getClass().getName());
-			startService(push);
-		}
-		// The launch intent is checked here; onNewIntent covers intents that arrive while the
-		// activity already exists.
-		trackPushOpen(getIntent());
+		// Starts the push service when the game supports record pushes and the saves allow
+		// notifications, unless it was already started in this process.
+		refreshRecordPush();
+		// The launch intent is checked only on a fresh start. A recreation (a rotation, or a
+		// restore after the process was killed) hands back the same intent with the same extras,
+		// and the open it describes was counted by the instance that saved the state; onNewIntent
+		// covers intents that arrive while the activity already exists.
+		if (savedInstanceState == null) {
+			trackPushOpen(getIntent());
+		}
 	}
 
 	@Override
@@ -93,9 +103,14 @@
 	}
 
 	/**
-	 * A game opened from the record push notification reports it.
+	 * A game opened from the record push notification reports it, once per tap.
 	 */
 	private void trackPushOpen(Intent intent) {
+		// A relaunch from the recent apps list replays the intent that first started the task,
+		// extras included, so the push it names was already counted when it was tapped.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		// The record flag is tested first, so an intent that carries both flags is counted as
 		// RECORD.
 		if (intent.getBooleanExtra(NotificationService.pushRecord, false)) {
@@ -111,6 +126,36 @@
 		// Runs on every return to the foreground, not only the first one, so an install made while
 		// the game was paused is seen.
 		removeForDownloadHandler.verifyGameInstall();
+		// The notification setting may have changed while the game was away, so the push
+		// service is brought in line with it on each return.
+		refreshRecordPush();
+	}
+
+	/**
+	 * Starts or stops the record push service so that it runs exactly when the game supports
+	 * record pushes and the saves allow notifications. Besides running on each resume, a game
+	 * can call it right after the player changes the notification setting.
+	 */
+	protected void refreshRecordPush() {
+		boolean wanted = isRecordPushSupported() && saves.canPushNotif();
+		// Nothing is sent when the service was already asked for the same state in this process,
+		// so recreations and repeated resumes do not restart it.
+		if (recordPushRequested != null && recordPushRequested == wanted) {
+			return;
+		}
+		if (wanted) {
+			// The service is told the game name and this activity's class name.
+			Intent push = new Intent(this, RecordPush.class);
+			push.putExtra(NotificationService.gameParam, getGameName());
+			push.putExtra(NotificationService.classParam, getClass().getName());
+			startService(push);
+		} else if (isRecordPushSupported()) {
+			// Stopping a service that is not running does nothing, so the first decision in a
+			// process may also stop one left over from an earlier run. Games without record push
+			// never touch the service.
+			stopService(new Intent(this, RecordPush.class));
+		}
+		recordPushRequested = wanted;
 	}
 
 	/**
